The link to the SQL search page is always built from the page alone, with no parameters of its own. A caller that wants to send a plain value along in the address, such as a display hint, has no way to do so through the search bean. Let callers supply named values, one at a time or as a whole set, have them take part in building the link, and let them be read back. A null value should withdraw a name, and a missing or empty name should be rejected. Callers that supply nothing must get today's link.

The bean has two jobs when data is stored: it makes itself the body of an inter-page message, and it asks IntegrationManager for the address of the SEARCH_SQL page so that the message can be appended to it. The result lands in m_AppendedUrl, which callers then pick up. The call to getPageURL already takes a map as its last argument, but the bean always hands it a freshly created, empty HashMap. So the hook for parameters exists in the call, and nothing a caller does on the bean can reach it.

That is the whole cause of the gap. A caller who wants an extra value in the address can only take the finished string and glue something onto it afterwards. That is awkward because the message has already been appended by then, and each caller would have to work out separators for itself. The natural place for such values is the map that goes into getPageURL, before appendToURL runs.

I keep the values in a map field on the bean, initialised to an empty map. This follows the way the other inputs work: the caller sets things, then calls storeData, then reads the URL. I could instead add another storeData variant taking a map. But the PageInfo form comes from MessageBeansInterface, so a caller going through that form would be left out unless the interface changed too. State on the bean serves both forms, because the PageInfo one delegates to the request and context one.

For the setters I want two shapes. One sets a single name and value, which suits a caller adding one hint. The other replaces the whole set from a map, which suits a caller that already holds several values. The bulk form goes through the single form, so the rules for names and values live in one place. Passing null to the bulk form empties the set, which gives callers a simple reset.

A null value needs a defined meaning. Leaving it in the map would push the question into getPageURL, where a null might be skipped, printed as text or cause a failure. Treating null as withdrawal of that name keeps the map free of nulls and needs no separate removal method. An empty string is different: it is a legitimate value, and I pass it on as given.

A null or empty name, by contrast, cannot mean anything useful in an address, so I reject it with an IllegalArgumentException at the moment it is set. That points straight at the faulty caller instead of producing a strange link later. In the bulk form an invalid name stops the copy partway, so the bean may then hold some of the new entries. I accept that, since it signals a programming mistake and the caller should not go on to use the bean.

Copies matter at both ends. The bulk setter copies entries into a new map, so later changes to the caller's map do not leak in. The bulk getter returns a copy for the same reason. When the URL is built I also pass a copy, because today getPageURL receives a throwaway map and is free to alter it; handing over the field would let such changes stick to a bean that is also the message body. I keep the local variable a raw HashMap, the same static type as the present argument, so the call resolves exactly as it does now.

Take a bean on which nobody sets a parameter. Under the present lines getPageURL gets an empty map; under the new ones it gets a copy of an empty map, which is also empty, so the inputs to the address are equal. Existing callers such as SearchView, which sets the input page parameters, calls storeData and then reads the appended URL, therefore notice nothing.

Now take a caller that wants the name "view" with the value "compact". At present there is no method to accept the pair and getPageURL still sees an empty map. With the change the map holds one entry, view to compact, when the page address is requested, and the message is appended to that address afterwards. If the caller then sets "view" to null and stores again, the map is empty and the address is requested as it is today.

Order of calls is the one trap. The URL is computed inside storeData, so a parameter set afterwards has no effect until storeData runs again. That is equally true of the page address now, but the new setters make it easier to trip over, so I state it in their comments and describe in the storeData comment what goes into the URL. The inline comment about fetching the page URL without extra information would become misleading, so it has to say that the caller's parameters are included and only the message is still to come.

Two things outside this class still have to be checked. One is whether getPageURL encodes names and values itself; it probably does, as it owns the building of the address, and the bean should not encode a second time, so it passes values as given. The other is whether a caller's name could clash with the one appendToURL uses for the message. Also, SqlQueryControl builds a fresh bean and copies over the bundle name and return URL, so the new values are not carried across there on their own.

Tests should pin down the bean's own rules: a value set can be read back, a null value removes it, a null or empty name throws, the bulk setter replaces earlier entries and accepts null, and altering a returned or supplied map leaves the bean alone. With getPageURL stubbed, a test should also show that it receives an empty map by default and the given entries otherwise, and that a stub which modifies its map does not change what the bean reports.

@@ -1,6 +1,7 @@
 package oracle.sysman.eml.ecm.sql;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +21,8 @@
     private String        m_queryType  = "sql";
     private String        m_retURL     = null;
     private InterPageMessageBean m_inputPageParams = null;
+    // extra parameters for the URL of the search page, by name; never null
+    private Map<String, String> m_urlParams = new HashMap<String, String>();
     /** 
      * <br>Parameters     p_bundleName - name of the bundle
      * <br>Function       Set the Name of the Client's Bundle 
@@ -74,13 +77,19 @@
         storeData(request, context);        
     }
     
+    /** 
+     * <br>Function       Stores Data and builds the appended URL. The URL
+     *                    parameters set on this bean so far go into that URL
+     */
     public void storeData( HttpServletRequest request, ServletContext      context  )
     {
         InterPageMessage interPageMessage = new InterPageMessage();
         interPageMessage.setBody(this); 
         MessageManager messageManager = MessageManager.getInstance(request);
-        // get just the page URL without the extra information tagged on at the end
-        String url = IntegrationManager.getPageURL( context, request, "SEARCH_SQL", new HashMap() );
+        // get the page URL with the caller's parameters, but without the message
+        // tagged on at the end; pass a copy so that this bean stays unchanged
+        HashMap urlParams = new HashMap( m_urlParams );
+        String url = IntegrationManager.getPageURL( context, request, "SEARCH_SQL", urlParams );
         m_AppendedUrl = messageManager.appendToURL( url, interPageMessage );
     }
 
@@ -106,9 +115,67 @@
         m_inputPageParams = b;
     }
 
+    /** 
+     * <br>Parameters     p_name  - name of the parameter, not null or empty
+     * <br>               p_value - value as given, null withdraws the parameter
+     * <br>Function       Set one extra parameter for the URL of the search page.
+     *                    Takes effect at the next call of storeData
+     */
+    public void setUrlParameter( String   p_name, String   p_value )
+    {
+        if( p_name == null || p_name.length() == 0 )
+        {
+            throw new IllegalArgumentException( "URL parameter name is missing" );
+        }
+
+        if( p_value == null )
+        {
+            m_urlParams.remove( p_name );
+        }
+        else
+        {
+            m_urlParams.put( p_name, p_value );
+        }
+    }
+
+    /** 
+     * <br>Parameters     p_params - names and values, null for no parameters
+     * <br>Function       Replace all extra parameters for the URL of the search
+     *                    page. Takes effect at the next call of storeData
+     */
+    public void setUrlParameters( Map<String, String> p_params )
+    {
+        m_urlParams = new HashMap<String, String>();
+        if( p_params != null )
+        {
+            for( Map.Entry<String, String> param : p_params.entrySet() )
+            {
+                setUrlParameter( param.getKey(), param.getValue() );
+            }
+        }
+    }
+
     public String getReturnUrl()
     {
         return m_retURL;
+    }
+
+    /** 
+     * <br>Return         The value of the URL parameter, null if it is not set
+     * <br>Function       Get one extra parameter for the URL of the search page
+     */
+    public String getUrlParameter( String   p_name )
+    {
+        return m_urlParams.get( p_name );
+    }
+
+    /** 
+     * <br>Return         A copy of the URL parameters, empty if none are set
+     * <br>Function       Get all extra parameters for the URL of the search page
+     */
+    public Map<String, String> getUrlParameters()
+    {
+        return new HashMap<String, String>( m_urlParams );
     }
 
     public InterPageMessageBean getInputPageParams()
